The third main tab loses the user's place whenever its categories are refreshed. Every call to setList throws away and rebuilds all pages, even when the titles are the same, so page state is lost for nothing. When the titles change, the pager keeps its old index, so the user can land on a different category than before. The selected category is also forgotten when the fragment is recreated. The tab should stay on the category the user chose, by title, across refreshes and recreation. Passing an unchanged list should leave the pages as they are.

Today setList copies the incoming titles into a fresh list whenever the argument is non-null and calls initTabs. initTabs creates the ViewPager2Adapter only once. After that it always calls clearAllFragment, adds one new WallpaperFragment per title, detaches the old TabLayoutMediator, attaches a new one and calls notifyDataSetChanged. Nothing in this class records which page the user is on. Nothing compares the new titles with the old ones.

That causes two problems. The first is pure waste: a refresh with identical titles still replaces every WallpaperFragment. Whatever those pages held, such as a scroll position or loaded content, is lost, and nothing changed to justify it. The second is that selection is kept by index, not by category. ViewPager2 holds on to its current item number through notifyDataSetChanged, as far as I know, and clamps it only when the new count is smaller. So if the titles reorder or one is removed, that same number now points at a different category.

Take an example. The titles are A, B, C and the user is on B, at index 1. Then setList receives B, C. Under the present lines the pages are rebuilt and the pager most likely stays at index 1, which now shows C. The user has been moved without touching anything. Under the new lines the remembered title is B, and indexOf finds it at 0. The pager is moved to 0 with setCurrentItem(wantedIndex, false), so B stays on screen and the page is not animated.

Second example: setList receives A, B, C again while those are the current titles. Today all three fragments are replaced. With the change, setList sees that the argument equals the stored titles and the adapter already exists, and returns before touching anything. I compare with listAda.equals(titles). List.equals compares elements in order, so it works whatever List type MainActivity hands in, and a null titles simply compares unequal. The extra v2Adapter != null check makes sure the very first call always builds the pages, even in the unlikely case that titles is already populated.

To know what the user is on, I keep the selected title in a field and update it from a ViewPager2.OnPageChangeCallback. Its onPageSelected stores titles.get(position) when the position is inside the list. I register the callback in the block that creates the adapter, because that block runs once. Registering it on every initTabs call would stack duplicate callbacks. I could ask the pager for getCurrentItem at the moment setList is called instead. But that would not give me a value to save when the fragment is stopped, unless I reached into the binding from onSaveInstanceState, where the view may no longer be usable. A field that always mirrors the selection is simpler, and it can be saved without touching views.

I keep the selection as a title, not an index, because the title is what identifies the category. Indexes are exactly what goes wrong when the list changes. Duplicate titles would make indexOf pick the first match. The tabs are labelled by title anyway, so two equal titles would already be indistinguishable to the user, and I accept that.

The rebuild itself can trigger onPageSelected, with whatever index the pager settles on after clearAllFragment and the refill. That would overwrite the field before I get to use it. So initTabs copies selectedTitle into a local wantedTitle first, before anything else happens. After notifyDataSetChanged it looks that local up in the new titles. If the title is found, the pager moves there and the field is set to it. If it is gone, or nothing was selected yet, I leave the pager where it is. I set the field from getCurrentItem so that it names a title that really exists now, or null if the list is empty. Without that, a stale title could linger when the pager stays on the same index and no selection event fires.

For recreation, onSaveInstanceState writes the field under a private key when it is non-null, and onCreate reads it back when a saved state is present. Probably MainActivity calls setList again after it is recreated, since it queries the titles itself. The first initTabs of the new instance then finds the restored title and selects it. If the category has vanished in the meantime, the lookup gives -1 and the pager stays at its start. That is the same as today. I use onCreate, not initView, for the restore because it runs once per instance and gets the bundle directly. It is probably not final in BaseFragment, but that still has to be checked.

The edge cases are small. With an empty list, indexOf returns -1 and getCurrentItem falls outside the bounds check, so the field becomes null rather than throwing. A null argument is still ignored exactly as before. The first call on a fresh fragment has no remembered title, so the pager shows the first page as it always has. The call that MainActivity makes, setList(dao.queryClasses("头像")), compiles and behaves the same for a first load.

Other parts have to follow. The class header says initTabs rebuilds everything on every call. That is no longer true from the caller's point of view, because setList now skips unchanged lists, so I rewrite it to describe rebuilding only on a difference and keeping the selection. The setList doc gains the note about equal lists. The initTabs doc mentions that the page callback is registered once alongside the adapter. The new code needs imports for Bundle, Nullable and ViewPager2. ViewPager2 is already in use through binding.viewpager and TabLayoutMediator, so no new library is involved.

I considered putting the tab selection on the TabLayout through an OnTabSelectedListener. The mediator is detached and recreated on each rebuild, though, and the pager is the single source of truth for the current page. Listening on the pager avoids attaching listeners to an object that gets replaced.

A test should pin down a few things. Setting A, B, C, selecting B and then setting B, C leaves the pager on index 0 with the B tab selected. Setting the same titles twice keeps the same fragment instances in the adapter. Recreating the activity while on C and setting the titles again reopens C. Removing the selected title should leave a valid page selected without crashing. MainActivityTest already locates the fragment with tab(main, ThreeMainFragment.class), so these cases fit beside it.

@@ -1,13 +1,18 @@
 /*
  * Third main tab. It shows one WallpaperFragment page per title handed to setList, each with type
- * 头像, inside a ViewPager2 whose tabs are labelled from the same titles. initTabs rebuilds the
- * pages and the TabLayoutMediator on every call, so setList can be called again with new titles.
+ * 头像, inside a ViewPager2 whose tabs are labelled from the same titles. setList can be called again
+ * with new titles: the pages and the TabLayoutMediator are rebuilt only when the titles differ, and
+ * the page whose title was selected stays selected if that title is still present. The selected
+ * title also survives recreation of the fragment.
  */
 package com.prisanex.five.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,10 +38,22 @@
     public ThreeMainFragment() {
     }
 
+    private static final String KEY_SELECTED_TITLE = "three_main_selected_title";
+
     private List<String> titles;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     private WallpaperDao dao;
+    // Title of the page the user is on; kept by title rather than index so it follows reordering.
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
 
 
     @Override
@@ -57,10 +74,14 @@
 
     /**
      * Copies the titles so later changes to the caller's list do not alter the tab labels; null
-     * input is ignored. The binding must already exist, because initTabs touches the views.
+     * input is ignored, and a list equal to the current titles leaves the existing pages untouched.
+     * The binding must already exist, because initTabs touches the views.
      */
     public void setList(List<String> listAda) {
         if (listAda != null) {
+            if (v2Adapter != null && listAda.equals(titles)) {
+                return;
+            }
             titles = new ArrayList<>();
             titles.addAll(listAda);
             initTabs();
@@ -80,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
 
@@ -87,15 +116,26 @@
     }
 
     /**
-     * The adapter and its offscreen limit of four pages are set only once; later calls just clear
-     * and refill the fragment list.
+     * The adapter, its offscreen limit of four pages and the callback that tracks the selected
+     * title are set only once; later calls just clear and refill the fragment list.
      */
     private void initTabs() {
+        // Captured before the rebuild, because clearing and refilling the pages can report a page
+        // selection of its own that would overwrite the field.
+        String wantedTitle = selectedTitle;
         binding.tabLayout.setSelectedTabIndicator(null);
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             binding.viewpager.setOffscreenPageLimit(4);
             binding.viewpager.setAdapter(v2Adapter);
+            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (titles != null && position >= 0 && position < titles.size()) {
+                        selectedTitle = titles.get(position);
+                    }
+                }
+            });
         }
         v2Adapter.clearAllFragment();
         for (int i = 0; i < titles.size(); i++) {
@@ -118,5 +158,15 @@
         mMediator.attach();
         // Tells the pager that its page set changed after the clear and refill.
         v2Adapter.notifyDataSetChanged();
+        // Returns to the page the user had selected if its title is still among the new titles;
+        // otherwise the pager keeps the page it settles on and that page's title is remembered.
+        int wantedIndex = wantedTitle == null ? -1 : titles.indexOf(wantedTitle);
+        if (wantedIndex >= 0) {
+            binding.viewpager.setCurrentItem(wantedIndex, false);
+            selectedTitle = wantedTitle;
+        } else {
+            int current = binding.viewpager.getCurrentItem();
+            selectedTitle = current >= 0 && current < titles.size() ? titles.get(current) : null;
+        }
     }
 }
